The ad pop's claim step is one deeply nested block. It builds the ad request, fires it, checks the result and wires the render callbacks, all inside anonymous listeners four levels deep. The first ad in the list is fetched twice. The ad width, the log tag and the pop's gold type are bare literals scattered through the class.

Please split this into a readable load step and render step, and name those values once at the top of the class. This should be a pure tidy-up: the gold claim, the ad request, what gets rendered and when all behave exactly as today.

Today `claim(String sid)` first calls `super.claim(sid)`. It then builds an `AdSlot` with the home-limit feed code id, an express size of `300` by `0` and an ad count of `1`, and passes it straight into `loadNativeExpressAd`. Everything after that lives inside that one call. The `NativeExpressAdListener` logs errors under the literal tag `"JLDialogFragment"`. Its `onNativeExpressAdLoad` bails out on a null or empty list or when the pop is no longer showing. Otherwise it calls `ads.get(0)` once to attach an `ExpressAdInteractionListener` and a second time to `render()`.

That listener is itself a second anonymous class nested inside the first. Its `onRenderSuccess` swaps the rendered view into `mAdLay`. Reading the method means tracking four brace levels to find out where the gold claim ends and the ad work begins.

The cause is simply that loading and rendering were written in place. Nothing about the flow requires the nesting. The load callback needs only the first ad, and the render step needs only that ad and `mAdLay`. So I give `claim` a single `loadFeedAd()` call after `super.claim(sid)`. `loadFeedAd` builds the slot and requests the ad. When the list passes the existing guard, it hands `ads.get(0)` once to a private `renderFeedAd(TTNativeExpressAd ad)`. That method attaches the same interaction listener and calls `ad.render()`. The duplicate `ads.get(0)` lookup disappears, and each method has one job at a shallow depth.

I keep the `NativeExpressAdListener` as an anonymous class inside `loadFeedAd` and do not make the fragment implement the SDK interfaces. Implementing them would put SDK callback methods such as `onError` and `onAdShow` on the fragment's public surface. That could also clash with whatever the parent `GoldDialogFragment` declares, which I would still have to check. A private helper that takes the ad keeps the change local.

I also do not turn the listener into a field. A field would change when the listener object is created, for no gain.

For the literals, I add three private constants at the top of the class:
- `TAG` holds `"JLDialogFragment"` for the error log.
- `AD_EXPRESS_WIDTH` holds `300` for `setExpressViewAcceptedSize`.
- `AD_POP_TYPE` holds `"index_adPop"` for the call inside `show(FragmentManager, String, int)`.

The values are unchanged, so the gold type sent through the parent `show` stays exactly what the server-side config likely keys on. The class comment still names `"index_adPop"` and remains true. The three-argument `show` keeps its signature and still ignores `type`. The home fragment calls `getInstance()` and then `show(getChildFragmentManager(), "AdDialogFragment", 0)`, and that keeps compiling and doing the same thing.

Behaviour has to stay the same in the edge cases. The guard `ads == null || ads.isEmpty() || !isShowing()` stays inside the load callback, word for word, so the pop still ignores a late ad once it has closed. `renderFeedAd` does not re-check `isShowing()` before touching `mAdLay` in `onRenderSuccess`, and neither does the current code. I leave that as is, because this is a refactor and not a behaviour change. The empty `onAdClicked`, `onAdShow` and `onRenderFail` stay empty. The error log text, `"feed ad error " + code + " " + message`, stays identical.

Two examples. Take a `claim("abc")` whose load returns a list of two ads while the pop is showing. Today the parent claim runs, the request goes out with size 300 by 0 and count 1, and the first ad gets the listener and is rendered; the second is ignored. With the split, the parent claim runs, `loadFeedAd` sends the same request, and `renderFeedAd` receives that first ad and renders it. The second is still ignored. If the load instead reports error code 40000 with message "no ad", both versions log `feed ad error 40000 no ad` under tag `JLDialogFragment`, and nothing is added to `mAdLay`.

A test could use a fake ad-native that returns a scripted list and check three things. First, `super.claim` runs before the request. Second, the slot carries width 300 and count 1. Third, an empty list, a null list or a dismissed pop never reaches `render()`, while a non-empty list renders exactly the first ad once.

@@ -20,18 +20,29 @@
  */
 public class JLDialogFragment extends GoldDialogFragment {
 
+    private static final String TAG = "JLDialogFragment";
+    private static final String AD_POP_TYPE = "index_adPop";
+    private static final int AD_EXPRESS_WIDTH = 300;
+
     @Override
     protected void claim(String sid) {
         super.claim(sid);
+        loadFeedAd();
+    }
+
+    /**
+     * Requests one feed ad for the pop; it is rendered only if the pop still shows.
+     */
+    private void loadFeedAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdCodeIdUtils.getTTHomeLimitDialogFeedCodeId())
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(AD_EXPRESS_WIDTH, 0)
                 .setAdCount(1)
                 .build();
         TTAdManagerHolder.get().createAdNative(AppApplication.getContext()).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.e("JLDialogFragment", "feed ad error " + code + " " + message);
+                LogUtil.e(TAG, "feed ad error " + code + " " + message);
             }
 
             @Override
@@ -39,35 +50,42 @@
                 if (ads == null || ads.isEmpty() || !isShowing()) {
                     return;
                 }
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        mAdLay.removeAllViews();
-                        mAdLay.addView(view);
-                    }
-                });
-                ads.get(0).render();
+                renderFeedAd(ads.get(0));
             }
         });
+    }
+
+    /**
+     * Renders the loaded ad and puts its view into the pop's ad layout.
+     */
+    private void renderFeedAd(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                mAdLay.removeAllViews();
+                mAdLay.addView(view);
+            }
+        });
+        ad.render();
     }
 
     /**
      * type is the pop's kind; there is one.
      */
     public void show(FragmentManager manager, String tag, int type) {
-        show(manager, tag, "index_adPop", "", GoldEvent.POSITION_HOME, "");
+        show(manager, tag, AD_POP_TYPE, "", GoldEvent.POSITION_HOME, "");
     }
 
     public static JLDialogFragment getInstance() {
